Images from the server are decoded at full resolution before being shown. Screens then scale each bitmap down to the width they display, so a large photo briefly holds a full-size bitmap plus a scaled copy. On a phone that wastes memory and risks running out of it.

Screens should be able to ask for an image at the width it will be shown and get a bitmap decoded at a reduced resolution that is still at least that wide, or null on failure, as today. The existing download call and everything passed to it must keep working unchanged.

Today getImageFromUrl opens an HttpURLConnection, hands its input stream straight to BitmapFactory.decodeStream with whatever options the caller passes, closes the stream and disconnects. Any exception turns into null. The one caller that uses it passes null for the options, so the image is decoded at its full pixel size. Afterwards scaleImage computes a height from the bitmap's aspect and calls Bitmap.createScaledBitmap to the requested width. For a 2000-pixel-wide photo shown at 300 pixels, the process first allocates the whole 2000-pixel bitmap and then a second 300-pixel one. Only the small one is ever displayed.

The platform's standard answer is inSampleSize. You decode the bounds first with inJustDecodeBounds, pick a power-of-two divisor, then decode for real. The obstacle in the present code is that it decodes directly from the network stream, and a stream can only be read once. I could open two connections, one for bounds and one for pixels. That doubles the traffic, and the server could in principle answer differently the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but that depends on guessing how many bytes the decoder reads for the header. Reading the body once into a byte array is simpler. Its cost is the compressed size of the file, which is far below the decoded bitmap it replaces. Then BitmapFactory.decodeByteArray can run twice over the same bytes.

So the download part moves into a private helper, downloadImageBytes. It opens the connection, copies the stream into a ByteArrayOutputStream through a fixed buffer, and returns the bytes. A finally block closes the stream and disconnects. That finally is a side benefit of the restructuring. The present code only closes and disconnects on the success path, so an exception thrown before those calls leaves the connection open. The helper throws IOException and lets runtime exceptions pass through, so the existing catch in each public method still turns every failure into null.

The existing getImageFromUrl(String, BitmapFactory.Options) keeps its signature and its results. It now calls the helper and then decodeByteArray with the caller's options. With null options it returns the same full-size bitmap as before. With inJustDecodeBounds set, it still returns null and fills outWidth and outHeight, because decodeByteArray honours the options exactly as decodeStream does. The one observable difference is memory. The compressed body now sits in a byte array for the length of the decode, which I accept for the sake of one download path. Its comment changes from decodeStream to decodeByteArray so it stays accurate.

The new entry point is getImageFromUrl(String strURL, int iWidth). It downloads the bytes and decodes bounds into a fresh Options. If outWidth is not positive, meaning the data is not an image the decoder recognises, it returns null. Otherwise it decodes a second time with inSampleSize set from the source width and iWidth, and all failures go to the same printStackTrace-and-null catch. The width argument matches scaleImage's iWidth on purpose, so a screen can pass the same number to both calls.

I considered an overload that takes a height too, or a maximum box. scaleImage in this class only takes a width and derives the height from the aspect, so width is the only dimension the screens specify. Sampling on width alone keeps the two methods consistent. Portrait images that are narrow but very tall still decode at their full height. That matches how they would be shown anyway.

The divisor goes into a small public method, getSampleSize(int iSourceWidth, int iWidth). It starts at 1 and doubles while iSourceWidth divided by twice the current value is still at least iWidth. The result is the largest power of two that leaves the decoded image no narrower than the target. The power-of-two choice matters because the decoder rounds other values down to a power of two, so computing anything finer would be misleading. The "no narrower" rule matters because scaleImage then only shrinks. It never enlarges a bitmap that sampling made too small, and enlarging would blur.

Taking 2000 and 300 as the example: 2000/2 is 1000, which is at least 300, so the size becomes 2. 2000/4 is 500, still at least 300, so it becomes 4. 2000/8 is 250, below 300, so the loop stops at 4. The decode comes out about 500 pixels wide, and scaleImage takes it to 300. Under the present code the same image decodes at 2000 pixels, so the intermediate bitmap holds roughly sixteen times as many pixels.

For 400 and 400, 400/2 is 200, below 400, so the size stays 1 and the image decodes at full size, which is what the caller needs. The boundary case is a source exactly twice the target. 600 and 300 gives 2, since 600/2 is 300 and satisfies the greater-or-equal, while 599 and 300 gives 1. A source narrower than the target also gives 1, and scaleImage then enlarges it just as it does today.

A non-positive iWidth returns 1 straight away. Without that, a width of 0 would let the loop keep doubling until the multiplication overflows. Returning 1 means such a call degrades to a full-size decode instead of something odd. With a positive width the loop is bounded: it stops once twice the sample size passes the source width, and if that doubling overflows to a negative value, the division can no longer satisfy the condition, so the loop still ends.

Overload resolution has to keep existing callers intact. The current call passes a literal null as the second argument. null cannot convert to int, so it still binds to the Options overload and nothing changes for that screen. Only a call that passes an int reaches the new method. The name stays getImageFromUrl because the behaviour is the same download with a different way of decoding. A differently named method would hide that relationship.

The copy buffer size goes into a private constant next to the date patterns. It uses the file's prefix style, as iDownloadBufferSize, so the helper does not carry a bare literal. The file header comment names "bitmap download and scaling". I extend it to say downloads can be whole or subsampled to a display width. The scaleImage comment gains a note that, fed from the sampled download at the same width, it only shrinks whenever the source was at least that wide. That note only holds because of the greater-or-equal rule, so I state the condition in the comment.

Tests should pin getSampleSize, since it is pure arithmetic. Cases: 2000 and 300 give 4, 600 and 300 give 2, 599 and 300 give 1, 400 and 400 give 1, 100 and 300 give 1, and 0 or a negative width gives 1. The network overloads block and need a server, so beyond confirming that an unreachable or malformed URL still returns null from both, they are better covered on a device.

Callers still have to opt in. The screens that load images probably pass the display width to scaleImage already, so switching them to the width overload is a follow-up in those adapters. This class only provides the capability and leaves every existing path returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the helpers the screens share through one instance built from a Context. These cover the
  * web service base URL read from a string resource, locale switching, tablet and network checks,
- * dialogs and toasts, recursive font setting, HTML and URL string tweaks, bitmap download and
- * scaling, and date reformatting. Most methods stand alone. The one shared state is the static
+ * dialogs and toasts, recursive font setting, HTML and URL string tweaks, bitmap download (whole
+ * or subsampled to a display width) and scaling, and date reformatting. Most methods stand alone.
+ * The one shared state is the static
  * progressDialog: showDialog replaces it after dismissing any earlier one, and dismissDialog
  * clears it, whichever instance made it. The three public date methods differ only in which locale
  * parses and which formats, and all of them go through convertDate.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,9 @@
 	public static final String strUserDisplayFormatWithoutDay2 = "dd MMMM yyyy";
 	public static final String strDateFormatMonth = "M";
 	public static final String strDateFormatDisplayMonth = "MMMM";
+
+	/** Bytes copied per read while an image body is buffered before decoding. */
+	private static final int iDownloadBufferSize = 8192;
 
 	/** The web service's base URL (the server_url setting); callers append "Method/param/...". */
 	public String strServerURL;
@@ -197,7 +203,25 @@
 	}
 
 	/**
-	 * Shows the bitmap scaled to iWidth pixels, its aspect kept.
+	 * The largest power of two that, dividing iSourceWidth, still leaves at least iWidth pixels;
+	 * 1 when the source is narrower than twice iWidth or iWidth is not positive. 2000 and 300 give
+	 * 4, a decode about 500 pixels wide.
+	 */
+	public int getSampleSize(int iSourceWidth, int iWidth) {
+		int iSampleSize = 1;
+		if (iWidth <= 0)
+			return iSampleSize;
+		// Doubling stops before the halved width would drop below iWidth, so the decoded bitmap
+		// is never narrower than the width it is going to be shown at.
+		while (iSourceWidth / (iSampleSize * 2) >= iWidth)
+			iSampleSize *= 2;
+		return iSampleSize;
+	}
+
+	/**
+	 * Shows the bitmap scaled to iWidth pixels, its aspect kept. Fed from the sampled
+	 * getImageFromUrl with the same iWidth, it only shrinks whenever the source was at least
+	 * iWidth wide.
 	 */
 	public void scaleImage(ImageView imageView, Bitmap bitmap, int iWidth) {
 		// Integer arithmetic with the product taken before the division: a 400x300 bitmap at
@@ -208,19 +232,39 @@
 	}
 
 	/**
-	 * Downloads and decodes the image; null on failure. Blocks.
+	 * Downloads and decodes the image with the given options; null on failure. Blocks.
 	 */
 	public Bitmap getImageFromUrl(String strURL, BitmapFactory.Options options) {
 		// Every failure, from a malformed URL to an HTTP error status or an I/O error, lands in
-		// the catch and gives null; decodeStream returns null by itself for data it can't decode.
-		// On the main thread the platform's network check throws, and that also ends here as null.
+		// the catch and gives null; decodeByteArray returns null by itself for data it can't
+		// decode. On the main thread the platform's network check throws, and that also ends here
+		// as null.
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
-			InputStream inputStream = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-			connection.disconnect();
-			return bitmap;
+			byte[] imageBytes = downloadImageBytes(strURL);
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the image and decodes it subsampled so it is no narrower than iWidth, yet not
+	 * needlessly larger; null on failure. Blocks. Meant to feed scaleImage with the same width.
+	 */
+	public Bitmap getImageFromUrl(String strURL, int iWidth) {
+		// The body is read once into memory so the bounds pass and the pixel pass decode the same
+		// bytes; a bounds pass that finds no width means the data is not a decodable image.
+		try {
+			byte[] imageBytes = downloadImageBytes(strURL);
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+			if (boundsOptions.outWidth <= 0)
+				return null;
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = getSampleSize(boundsOptions.outWidth, iWidth);
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -267,4 +311,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the whole response body of strURL into memory. The stream is closed and the
+	 * connection dropped whether the read succeeds or throws; failures are left to the caller.
+	 */
+	private byte[] downloadImageBytes(String strURL) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+		InputStream inputStream = null;
+		try {
+			inputStream = connection.getInputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[iDownloadBufferSize];
+			int iRead;
+			while ((iRead = inputStream.read(buffer)) != -1)
+				outputStream.write(buffer, 0, iRead);
+			return outputStream.toByteArray();
+		} finally {
+			if (inputStream != null)
+				inputStream.close();
+			connection.disconnect();
+		}
+	}
 }
